Simplify how the properties configuration copies and saves its entries. The loop that walks a Properties object and casts each key and value to String is written out twice, and the element and attribute names of the saved XML are spelled separately in the reading code and the writing code, so one side can drift from the other unnoticed. The encoding method is also more nested than it needs to be. Each of these things should be stated once. The saved XML, its order, what loading accepts and how non-String entries fail must all stay exactly as they are.

Two pieces of knowledge are held twice in this code. The first is how to get typed strings out of a Properties object: putProperties iterates over otherProps.entrySet() and casts key and value to String, and encode does the same over props.entrySet() to fill its sorted map. The second is the saved format: startElement compares against "property" and reads "key" and "value", while encode writes the same three words from its own literals.

The format duplication worries me more. If someone changes a word in encode and forgets startElement, nothing fails to compile. The file is written with one name and read with another, and a mismatched element is simply skipped by the name.equals test. A mismatched attribute would give null from getValue, and props.put would then throw. Having both sides use the same constants removes that way of going wrong, and the values remain "property", "key" and "value", so existing saved data reads as before.

For the copying I want one private method, copyEntries, taking a source Properties and a target map. The targets differ in type: putProperties writes into props, which is a Map of Object to Object, and encode writes into a SortedMap of String to String. Declaring the target as Map<? super String, ? super String> accepts both without another cast. Calling put on props rather than setProperty makes no difference for a Properties object, because setProperty stores through put and both arguments are already typed as String by the casts.

There are shorter-looking ways that I reject. Properties.stringPropertyNames would drop the casts, but it quietly leaves out entries whose key or value is not a String, and it also brings in keys from a defaults table. Calling putAll in putProperties would go wrong in the other direction and let a non-String value into props. The comment on putProperties promises that such entries fail the cast, so the casts have to stay, just in one place. A callback-based walk would also work, but a plain target map is enough for two callers and needs no newer language features than the code uses already.

In encode I turn the tag test round into an early return, so that writing the element is no longer nested inside it. I deliberately keep filling the sorted map ahead of that test. It is tempting to move it after the return, since the map is wasted when the tag is null or empty, but then a non-String entry would stop failing in that case. That is a small change in behaviour, and this work is not meant to make any. The call to tag() also stays where it is, after the copy, which matters if a subclass overrides it with something less trivial.

Building the two attribute pairs and emitting the element moves into a private encodeProperty method next to encode. The loop then reads as one step per entry, and the attribute order of key before value is fixed in a single spot. It is an instance method because the codec is an inner class, where older language levels do not allow static methods; static final strings with constant values are allowed there, so the three names can live in the codec itself.

To check with values: take props holding b=2 and a=1 and a tag of "opts". Today encode copies both into the TreeMap, opens opts, writes a property element with key a and value 1, then one with key b and value 2, and closes opts. With the new lines copyEntries fills the same TreeMap, the tag is not empty so the early return is passed, and encodeProperty emits the same two elements in the same order between the same open and close.

For the failing case, take otherProps with key "x" mapped to the Integer 5. Today putProperties throws a ClassCastException on the value cast before storing that entry. Under the new lines the same cast sits in copyEntries, evaluated before put, so the same exception comes out and "x" is not stored. Because copyEntries writes straight into the target entry by entry, anything copied before the bad entry is kept, just as now. An intermediate map would have changed that.

Callers should see nothing. OptionConfiguration passes another configuration's properties to putProperties, and its OptionXMLCodec extends this codec and overrides startElement and encode. All the members I introduce are private, so they cannot clash with an override there, and the signatures it relies on are untouched. Passing an object its own properties also remains safe: the loop only overwrites keys that already exist, which is no structural change to the table being iterated.

Tests should pin the format rather than the helpers. One should encode a few entries inserted out of order and check element name, attribute names and sorted order against literal strings, not against the constants. Another should feed a property element to the decoder and find the value in the properties. I would add a case for an empty tag writing nothing, and one for putProperties overwriting a key, keeping the unrelated ones and throwing on a non-String value.

@@ -41,8 +41,16 @@
      * values fail the cast.
      */
     public void putProperties(Properties otherProps) {
-        for (Map.Entry<Object, Object> entry : otherProps.entrySet()) {
-            props.setProperty((String)entry.getKey(), (String)entry.getValue());
+        copyEntries(otherProps, props);
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting keys that are already there. Non-String
+     * keys or values fail the cast.
+     */
+    private static void copyEntries(Properties source, Map<? super String, ? super String> target) {
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            target.put((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -134,6 +142,11 @@
      * key or value makes Properties.put throw.
      */
     protected class PropertiesXMLCodec extends XMLDecoder implements XMLEncoder {
+        // Names used in the saved XML, shared by decoding and encoding.
+        private static final String PROPERTY_ELEMENT = "property";
+        private static final String KEY_ATTRIBUTE = "key";
+        private static final String VALUE_ATTRIBUTE = "value";
+
         String tag;
 
         public PropertiesXMLCodec(String tag) {
@@ -152,9 +165,9 @@
         protected void end() {}
         @Override
         protected void startElement(String name, Attributes atts) {
-            if (name.equals("property")) {
-                String key = atts.getValue("key");
-                String value = atts.getValue("value");
+            if (name.equals(PROPERTY_ELEMENT)) {
+                String key = atts.getValue(KEY_ATTRIBUTE);
+                String value = atts.getValue(VALUE_ATTRIBUTE);
                 props.put(key, value);
             }
         }
@@ -165,19 +178,23 @@
         public void encode(XMLEncoderStream xes) {
             // Sorted so the saved XML keeps the same order from one save to the next.
             SortedMap<String, String> sortedProps = new TreeMap<>();
-            for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                sortedProps.put((String) entry.getKey(), (String) entry.getValue());
+            copyEntries(props, sortedProps);
+            String tag = tag();
+            if (tag == null || tag.isEmpty()) {
+                return;
             }
-            String tag = tag();
-            if (tag != null && !tag.isEmpty()) {
-                xes.elementOpen(tag);
-                for (Map.Entry<String, String> entry : sortedProps.entrySet()) {
-                    AttrValuePair key = new AttrValuePair("key", entry.getKey());
-                    AttrValuePair value = new AttrValuePair("value", entry.getValue());
-                    xes.element("property", new AttrValuePair[] { key, value });
-                }
-                xes.elementClose(tag);
+            xes.elementOpen(tag);
+            for (Map.Entry<String, String> entry : sortedProps.entrySet()) {
+                encodeProperty(xes, entry.getKey(), entry.getValue());
             }
+            xes.elementClose(tag);
+        }
+
+        private void encodeProperty(XMLEncoderStream xes, String key, String value) {
+            xes.element(PROPERTY_ELEMENT, new AttrValuePair[] {
+                new AttrValuePair(KEY_ATTRIBUTE, key),
+                new AttrValuePair(VALUE_ATTRIBUTE, value)
+            });
         }
     }
 
